The mock worker for submitted NFe always takes exactly 5 seconds to answer each document. That is too slow for automated runs and too regular to show how the register copes with a slow or uneven authority.

Let whoever runs the mock choose the response time in milliseconds through the JVM system property `nfe.mock.responseDelayMillis`, plus an optional random extra of up to `nfe.mock.responseDelayVariationMillis`. Zero should mean no wait. Negative values should be ignored with a warning, and unparsable ones should count as unset. With neither property set, the wait stays at 5 seconds, and SENT must still be saved first.

The whole simulated wait sits in `beforeProcess`. It sets the queue entry to SENT, persists it through `_nfeQueueHelper`, logs the transition, and then puts the literal 5000 into a local `millis` that goes to `delay`. Nothing outside the method can influence that number. Every document costs five seconds, and the only way to get another figure is to change the source or override the whole of `beforeProcess`.

That hurts in two opposite directions. Someone running a suite of sales against the mock wants the answer quickly, because twelve documents handled one after another already spend 12 times 5000, or 60000 ms, doing nothing. Someone checking how the register behaves while an entry stays in SENT wants a longer wait, or one that differs from document to document, since a real authority is never that punctual. One constant cannot serve both, so the wait has to become an input.

I see three ways to supply it. A constructor argument or a setter would need whoever creates the worker to pass the value, and that wiring lives somewhere else and would have to change as well. An overridable getter alone would fit the way subclasses adjust this worker, but it still means writing a class to get a different number. A JVM system property works as soon as this class reads it, with no other file touched, so that is the main route. I still put the computation behind a protected `getResponseDelayMillis`, so a subclass that wants its own timing can have it without repeating the SENT bookkeeping.

I want two values rather than one: a base, `nfe.mock.responseDelayMillis`, defaulting to 5000, and a variation, `nfe.mock.responseDelayVariationMillis`, defaulting to 0. The wait is the base plus a random amount from zero up to and including the variation. A single property holding a textual range would need its own parser and its own rules for malformed input, whereas two integers can lean on `Integer.getInteger`. With the variation at 0 the random part can only be 0, so the default stays exactly 5000 and not merely close to it.

Some concrete values. With no properties set, the present lines pass 5000 to `delay`, and the new ones do too. With the base set to 250, the present lines ignore it and still wait 5000, while the new ones wait 250. With base 2000 and variation 3000, the present lines again wait 5000; the new ones pick something between 2000 and 5000 for each document, both ends possible, because the bound handed to `nextLong` is 3001 and that bound is exclusive. Setting only the variation, say to 1000, gives 5000 to 6000.

Bad input needs a decision. `Integer.getInteger` already returns the default when the text is not a number, so a value such as `abc` behaves as if the property were absent. A negative number does parse, however, and a negative sleep makes no sense, so a small helper replaces it with the default and logs a warning naming the property and the rejected value. I prefer that to quietly treating it as zero: a typo like -500 would otherwise remove the wait altogether and leave someone puzzling over why SENT never shows up. One quirk to keep in mind is that `Integer.getInteger` accepts the `Integer.decode` forms, so a leading zero means octal; plain decimal figures are unaffected.

Zero is a legitimate request meaning no wait, so `beforeProcess` only logs the sleep message and calls `delay` when the figure is positive. The SENT status is still set and persisted before that check, so the queue entry passes through SENT even in the fastest configuration, only for a very short time. At the other extreme, a large base plus a large variation could exceed an `int`, so I add them as `long` and cap the result at `Integer.MAX_VALUE`. `delay` therefore keeps receiving an `int`, as it does now.

I read the properties for each document rather than once at construction. Next to a simulated network wait the lookup costs nothing, and it lets a test, or someone working in a running JVM, change the pace between documents without building a new worker. The local `millis` is still assigned once, so the lambda in the debug call can go on capturing it.

`MockRejectSubmittedNfeProcessor` extends this class and overrides `getNewStatusCode`, `getResponseCode` and `getResponseText`. It probably inherits `beforeProcess` unchanged, so simulated rejections should follow the same two properties. I think that is what people would expect, since a refusal takes time to arrive just as an approval does. The implicit no-argument constructor call keeps working because the constructor stays as it is. Two comments state the wait as a fixed 5 seconds, the one at the top of the file and the one above the persist call, and both have to be reworded or they become false.

Tests can concentrate on `getResponseDelayMillis`: 5000 with nothing set, 250 for a base of 250, 0 for a base of 0, 5000 for -1 and for `abc`, and repeated calls with base 2000 and variation 3000 always landing within 2000 to 5000. One more case should run `beforeProcess` with a base of 0 and check that the entry is persisted as SENT and that `delay` is not called. Because system properties are global to the JVM, each test has to clear both of them afterwards.

@@ -1,10 +1,13 @@
 /*
  * Simulates authorization of a submitted NFe. Each entry found in SUBMITTED is first marked SENT
- * and saved, then the worker sleeps 5 seconds. After that, the base worker sets the NFe and the
+ * and saved, then the worker sleeps for the simulated response time, which is 5 seconds unless
+ * system properties say otherwise. After that, the base worker sets the NFe and the
  * queue entry to APPROVED with response code 100 and persists both. Subclasses can change the
  * outcome by overriding the status, code and text getters.
  */
 package oracle.retail.xstore.countrypack.br.nfe.process.mock;
+
+import java.util.concurrent.ThreadLocalRandom;
 
 import dtv.xst.dao.countrypack.cpaf.IPafNfe;
 import dtv.xst.dao.countrypack.cpaf.IPafNfeQueue;
@@ -16,10 +19,22 @@
 
 /**
  * Worker that will process SUBMITTED NFe as mocked.
+ * <p>
+ * The simulated response time can be set with two system properties, both in milliseconds:
+ * <ul>
+ * <li><code>nfe.mock.responseDelayMillis</code>: the shortest wait, 5000 by default, 0 for none</li>
+ * <li><code>nfe.mock.responseDelayVariationMillis</code>: the largest random time added to it for
+ * each document, 0 by default</li>
+ * </ul>
  *
  */
 public class MockSubmittedNfeProcessor extends AbstractMockNfeProcessorWorker {
     private static final Logger LOG = LogManager.getLogger(MockSubmittedNfeProcessor.class);
+
+    private static final String DELAY_PROPERTY = "nfe.mock.responseDelayMillis";
+    private static final String DELAY_VARIATION_PROPERTY = "nfe.mock.responseDelayVariationMillis";
+    private static final int DEFAULT_DELAY_MILLIS = 5000;
+    private static final int DEFAULT_DELAY_VARIATION_MILLIS = 0;
 
     /**
      * Constructor
@@ -39,15 +54,45 @@
         // Always say the NFe document was sent before sending response simulation
         String newStatus = NfeQueueStatusCode.SENT.getName();
         argNfeQueue.setStatusCode(newStatus, "oracle.retail.xstore.countrypack.br.nfe.process.mock.MockSubmittedNfeProcessor.beforeProcess(IPafNfe, IPafNfeQueue)");
-        // Persisting before the sleep means the queue holds SENT for the 5 seconds that follow.
+        // Persisting before the sleep means the queue holds SENT for the whole simulated response
+        // time.
         _nfeQueueHelper.persistNfeQueue(argNfeQueue); // save it right away, before sleeping
         // The supplier form builds the message only when debug logging is enabled.
         LOG.debug(()-> "Mock processing NFe [" + oldStatus + " -> " + newStatus + "]");
-        int millis = 5000;
-        LOG.debug(()-> "Sleeping for " + millis + " ms");
-        // delay logs an interrupt as a warning and returns early, and processing continues either
-        // way.
-        delay(millis);
+        int millis = getResponseDelayMillis();
+        if (millis > 0) {
+            LOG.debug(()-> "Sleeping for " + millis + " ms");
+            // delay logs an interrupt as a warning and returns early, and processing continues
+            // either way.
+            delay(millis);
+        }
+    }
+
+    /**
+     * Gets the simulated response time for the next document. The system properties are read on
+     * each call, so a change applies from the next document on.
+     *
+     * @return the time to wait in milliseconds, 0 for no wait
+     */
+    protected int getResponseDelayMillis() {
+        int base = readMillis(DELAY_PROPERTY, DEFAULT_DELAY_MILLIS);
+        int variation = readMillis(DELAY_VARIATION_PROPERTY, DEFAULT_DELAY_VARIATION_MILLIS);
+        // The bound of nextLong is exclusive. Adding as long keeps large settings from overflowing.
+        long total = base + ThreadLocalRandom.current().nextLong(variation + 1L);
+        return (int) Math.min(total, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Reads a time in milliseconds from a system property. The default is used if the property is
+     * missing, is not a number or is negative.
+     */
+    private static int readMillis(String argProperty, int argDefault) {
+        int value = Integer.getInteger(argProperty, argDefault);
+        if (value < 0) {
+            LOG.warn("Ignoring negative value [" + value + "] of " + argProperty + ", using " + argDefault);
+            return argDefault;
+        }
+        return value;
     }
     
     /**
